An in-app notification button whose data has a fill colour but no corner radius keeps whatever background it already had, and both its fill and border colours are silently ignored. The message author picked those colours, so the button should show them. Without a radius it should get a square background in the fill colour, with the border if one is given, and its text should keep its present padding. Buttons with a radius must look as they do now, and a border colour alone should still change nothing. A malformed fill colour will then fail without a radius too, as it already does with one.

The background in applyStyle hangs entirely on the radius. Both backgroundColor and frameColor start as null and are only assigned inside the check that getBorderRadius is not empty. That same block is where the fill colour is read, so with an empty radius the value of getBackgroundColor is never looked at. The border step then needs frameColor to be non-null, and the last step needs backgroundColor to be non-null before it calls setBackground. One missing optional value therefore switches off two others that have nothing to do with corner shape.

Take a button with radius "", fill "#FF0000" and border "#000000". Today the radius check is false, both drawables stay null, the border condition fails on frameColor, and setBackground is never reached. The button keeps its old background with no sign that anything was dropped. What I want is a red rectangle with a thin black border. In the new flow the block is entered because a fill colour is present, the radius comes out as 0, both shapes are built with zero radii, and the layered drawable is set on the button.

So the question that guards the block has to be whether the data describes a background at all, and the radius should only decide the shape of the corners. I put that question into hasOwnBackground, which is true when there is a radius or a fill colour. I keep the radius in the condition on purpose. Asking only for a fill colour would read more simply, but data with a radius and an empty fill currently goes on to Color.parseColor and fails there; turning that into a silent skip is a separate decision that nobody is asking for here.

A border colour without a radius or a fill stays without effect. The frame is not an outline: it is a solid shape in the border colour, and it only looks like a border because the fill is drawn over it. With no fill colour there is nothing sensible to put on top, and showing the frame by itself would paint the whole button in the border colour. Drawing a real ring over the existing background is possible, but it raises its own questions, such as what happens when the same button is styled twice. I leave that out and make the comment at the border step say exactly which case changes nothing.

The radius calculation moves into getCornerRadius, which returns 0 for an empty string before it does anything else. The early return matters for two reasons. Float.parseFloat throws NumberFormatException on an empty string, so the old expression cannot simply run in the new case. Replacing the empty string with "0" would not be safe either, because the expression divides 480 by the density: if the density were ever 0, the quotient would be infinite and zero times infinity is NaN. Square corners do not depend on density, so not asking for it is the cleanest answer.

For data with a radius the arithmetic is the same expression as before. A radius of "10" on a 240 dpi screen gives 10 times 2 times 2, which is 40 px, both under the present lines and under the new ones, and on a 480 dpi screen it gives 20 px in both. I notice that the radius grows as the density falls, which looks questionable, but changing it would alter every rounded button already in use. That does not belong in this work, so the comment with those two figures moves along with the expression.

There is one side effect to deal with. The frame carries a padding of 1 px when there is a border colour, and a View takes over the padding of a background that reports one. A button that so far kept its own background would thus get its colours and at the same time have its text pushed against the edge. For buttons without a radius I read the four paddings first, set the background, and put them back, in setBackgroundKeepingPadding. Rounded buttons go through the same plain setBackground call as before, since their present look, tight padding included, is what they should keep.

The fill colour is now read in a case where it was ignored, so bad values need a thought. A null or empty fill with no radius must go on leaving the button alone, which is why I test it with TextUtils.isEmpty and not with a bare isEmpty call that would fail on null. A fill that is present but malformed will now make Color.parseColor throw without a radius, just as it already does with one. I prefer that consistency to a quiet catch that applies to only one of the two shapes.

The visible result will differ for existing messages that have a fill colour and no radius, and that is the aim. If the button class supplies default colours for absent fields, which still has to be checked, then more buttons than expected will get a square background, so it is worth looking at a message that leaves those fields out. The class comment speaks only of a rounded background, so it has to describe the square case and the case where the background stays.

Tests should pin down the combinations. With an empty radius and a red fill, the button's background becomes a LayerDrawable of two layers and its padding is the same before and after, with and without a border colour. With an empty radius and an empty or null fill, the background instance is untouched even when a border colour is set. With radius "10", the background is replaced as today and the padding is not restored. A malformed fill without a radius should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Styles a button from in-app notification button data: it shows and tags the button, sets its
- * text, text colour and click handler, and can build a rounded background from the data's radius,
- * fill and border colour. The corner radius is scaled by the density that getScreenDensityDpi
- * reads.
+ * text, text colour and click handler, and can build a background from the data's radius, fill and
+ * border colour. The background is rounded when there is a radius and square when there is only a
+ * fill colour; with neither, the button keeps the background it has. The corner radius is scaled
+ * by the density that getScreenDensityDpi reads.
  */
 package app.shared;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,35 @@
         return densityDpi;
     }
 
+    // A radius or a fill colour is enough to replace the button's background. A border colour is
+    // not: the frame is a solid shape and only shows as a border with the fill on top of it.
+    private static boolean hasOwnBackground(final CTInAppNotificationButton buttonData) {
+        return !buttonData.getBorderRadius().isEmpty()
+                || !TextUtils.isEmpty(buttonData.getBackgroundColor());
+    }
+
+    private float getCornerRadius(final CTInAppNotificationButton buttonData) {
+        final String borderRadius = buttonData.getBorderRadius();
+        // No radius means square corners, whatever the density is.
+        if (borderRadius.isEmpty()) {
+            return 0f;
+        }
+        // Radius is the data value times 480/dpi times 2, so "10" at 480 dpi gives 20 px
+        // and at 240 dpi gives 40 px.
+        return Float.parseFloat(borderRadius) * (480f / getScreenDensityDpi()) * 2;
+    }
+
+    // A view takes over the padding of a background that has one, so the frame's 1 px padding
+    // would push the text against the edge. This puts the button's own padding back.
+    private static void setBackgroundKeepingPadding(final Button button, final Drawable background) {
+        final int left = button.getPaddingLeft();
+        final int top = button.getPaddingTop();
+        final int right = button.getPaddingRight();
+        final int bottom = button.getPaddingBottom();
+        button.setBackground(background);
+        button.setPadding(left, top, right, bottom);
+    }
+
     public void applyStyle(final Button button, final CTInAppNotificationButton buttonData, final int buttonId) {
         if (buttonData != null) {
             button.setVisibility(View.VISIBLE);
@@ -56,10 +87,8 @@
             ShapeDrawable backgroundColor = null;
             ShapeDrawable frameColor = null;
 
-            if (!buttonData.getBorderRadius().isEmpty()) {
-                // Radius is the data value times 480/dpi times 2, so "10" at 480 dpi gives 20 px
-                // and at 240 dpi gives 40 px.
-                final float cornerRadius = Float.parseFloat(buttonData.getBorderRadius()) * (480f / getScreenDensityDpi()) * 2;
+            if (hasOwnBackground(buttonData)) {
+                final float cornerRadius = getCornerRadius(buttonData);
                 backgroundColor = new ShapeDrawable(new RoundRectShape(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null,
                         new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
                 backgroundColor.getPaint().setColor(Color.parseColor(buttonData.getBackgroundColor()));
@@ -70,7 +99,8 @@
                         new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
             }
 
-            // Without a border radius no frame exists, so a border colour alone changes nothing.
+            // Without a border radius or a fill colour no frame exists, so a border colour alone
+            // changes nothing.
             if (!buttonData.getBorderColor().isEmpty() && frameColor != null) {
                 frameColor.getPaint().setColor(Color.parseColor(buttonData.getBorderColor()));
                 // LayerDrawable by default insets each layer by the padding of the layers before
@@ -80,11 +110,15 @@
                 frameColor.getPaint().setStyle(Paint.Style.FILL);
             }
 
-            // An empty border radius leaves the button's existing background in place.
+            // With neither a radius nor a fill colour the button's existing background stays.
             if (backgroundColor != null) {
                 final Drawable[] layers = new Drawable[]{frameColor, backgroundColor};
                 LayerDrawable drawable = new LayerDrawable(layers);
-                button.setBackground(drawable);
+                if (buttonData.getBorderRadius().isEmpty()) {
+                    setBackgroundKeepingPadding(button, drawable);
+                } else {
+                    button.setBackground(drawable);
+                }
             }
         } else {
             // Null data hides the button without keeping its layout space.
